The form-environment check in the frame test cannot tell a correct lookup from a broken one. It stores a single value and reads it back, so a lookup that ignored its name would still pass. It also never tries the lookup's default value, and it never checks that a refused add leaves the environment as it was. In the event test, if winner's click starts no activity, the test dies with a NullPointerException instead of a clear failure, and a click that starts two activities goes unnoticed. The test should catch each of these.

Right now the first test builds a final screen, wraps two ModuleMethod objects around its frame with selectors 2 and 3, and stores 42 under Symbol.valueOf("answer"). It then reads that one value back. The comment explains that this works because Symbol.valueOf gives one instance per name. But nothing in the test depends on the name at all. Suppose lookup-in-form-environment were wired so that it returned the last stored value, or looked up some fixed key. The call would still give 42 and the assertEquals would pass. So the test is meant to prove that values are keyed by symbol, and it does not.

My fix is to store two entries under different symbols: 42 under "answer" and "why" under "question". Then I look up each one. A lookup that ignores its name has to fail one of those two assertions. For a lookup that returns the last stored value, the "answer" lookup would give "why" instead of 42. I also want the claim in the comment checked directly, so I assert that Symbol.valueOf("answer") returns the same instance twice. The rest of the test rests on that.

The lookup procedure is built with 8193 while add uses 8194. That suggests lookup takes one or two values, and the second is probably a default for a name that was never stored. Calling lookup with Symbol.valueOf("missing") and "none" should therefore give "none". Calling it with "answer" and "none" should still give 42, because a stored name wins over the default. These two calls show that lookup can tell a present name from an absent one. That is exactly the gap the single stored value leaves open. The two-value call goes through the frame's two-argument match and apply for selector 3 rather than the one-argument path. I expect the frame handles that pair, since the procedure is declared with an optional second value, but that is something the test itself will confirm.

I thought about adding a separate test method for the environment. I decided against it. The existing method already builds the screen and the two ModuleMethods, and the refused-call checks that follow rely on the state those calls set up. Keeping everything in one method lets the later checks reuse the stored 42 as a sentinel.

That sentinel matters for the refusal side. Today only lookup is shown refusing a String where a Symbol belongs, with a WrongType whose message mentions #1. The add procedure has the same kind of first argument, so a String name should be refused there too. The more useful question is whether the refusal happens before anything is written. The comment at the top says applyN asks matchN first and calls applyN only when the answer is 0. So calling add with "answer" and 7 should throw WrongType mentioning #1 and store nothing. A following lookup of the symbol "answer" must then still give 42. If the frame stored the value first and checked the type afterwards, or quietly converted the String to a symbol, that lookup would give 7. The add call is captured inside a lambda for assertThrows, and add is never reassigned, so that compiles as it stands.

The second test has a quieter weakness. It chains getNextStartedActivity().getComponent().getClassName() in one expression. Robolectric's shadow returns null when nothing was started, so a winner click that starts no activity would end in a NullPointerException with no hint of what went wrong. I'll pull the started Intent into a local and assert it is not null with a message naming the click. Only then do I compare its component class name with final_. After that I call getNextStartedActivity once more and assert null. The shadow hands out started activities in order, so a second start from the same click would now be caught. Today it is silently ignored. This needs android.content.Intent imported, along with assertNotNull, assertNull and assertSame from JUnit's Assert.

Here is an example. Take a lookup that returns the most recently stored value. Under the present lines it stores 42, returns 42, and passes. Under the new lines it returns "why" for "answer" and fails straight away. Take a frame whose add stores before it checks the name type. Under the present lines it is never exercised. Under the new lines the String add stores 7, and the sentinel lookup gets 7 instead of 42. On the winner side, a click that starts nothing currently throws NullPointerException from the chained call. With the change it fails on the assertNotNull message instead.

Nothing that already passes is loosened. The #1 check on lookup, the unknown-selector checks on selector 99, the Label1 count, and both toast texts all stay as they are. I only update the comment above the environment calls to describe the two names and the default. I also add short comments for the add refusal and the single started activity, so each new assertion explains why it is there.

What the sharpened test pins down, then, comes to five things. Entries are keyed by symbol identity. The optional second value to lookup acts as a default only for a missing name. A type refusal on add happens before any store. Winner's Button1 click starts exactly one activity, and that activity is final_. And a missing start reports itself clearly rather than through a NullPointerException.

@@ -8,9 +8,14 @@
 package com.calsanix.rupesh_chahaliya.DailyPaytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -36,15 +41,29 @@
     ModuleMethod add = new ModuleMethod(frame, 2, "add-to-form-environment", 8194);
     ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment", 8193);
 
-    // Symbol.valueOf gives one instance per name, so the lookup reaches the entry stored under the
-    // same symbol and returns 42.
+    // Symbol.valueOf gives one instance per name, so each lookup reaches the entry stored under the
+    // same symbol. Two names are stored so that a lookup which ignored its name and returned the
+    // last stored value would be caught.
+    assertSame(Symbol.valueOf("answer"), Symbol.valueOf("answer"));
     add.applyN(new Object[] { Symbol.valueOf("answer"), 42 });
+    add.applyN(new Object[] { Symbol.valueOf("question"), "why" });
     assertEquals(42, lookup.applyN(new Object[] { Symbol.valueOf("answer") }));
+    assertEquals("why", lookup.applyN(new Object[] { Symbol.valueOf("question") }));
+    // The second value is lookup's default: it comes back for a name never stored, while a stored
+    // name still wins over it.
+    assertEquals("none", lookup.applyN(new Object[] { Symbol.valueOf("missing"), "none" }));
+    assertEquals(42, lookup.applyN(new Object[] { Symbol.valueOf("answer"), "none" }));
 
     // A String where a Symbol belongs is refused in match1, which answers BAD_TYPE + 1. code -
     // BAD_TYPE is then 1, so the message reads Argument #1.
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] { "answer" }));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1"));
+    // add is refused the same way for a String name, and the refusal comes before anything is
+    // stored, so the entry under the symbol still holds 42.
+    WrongType wrongAdd =
+        assertThrows(WrongType.class, () -> add.applyN(new Object[] { "answer", 7 }));
+    assertTrue(wrongAdd.getMessage(), wrongAdd.getMessage().contains("#1"));
+    assertEquals(42, lookup.applyN(new Object[] { Symbol.valueOf("answer") }));
 
     // Selector 99 is unknown. If match0 answers NO_MATCH, -1 - BAD_TYPE is 786431, beyond the zero
     // values given, so IllegalArgumentException is thrown. Calling the frame's apply0 directly
@@ -77,8 +96,12 @@
     winnerFrame.$main = winnerScreen;
     assertEquals(Boolean.TRUE, new ModuleMethod(winnerFrame, 13, "dispatchEvent", 16388)
         .applyN(new Object[] { winnerScreen.Button1, "Button1", "Click", new Object[0] }));
-    assertEquals(final_.class.getName(),
-        shadowOf(winnerScreen).getNextStartedActivity().getComponent().getClassName());
+    // The click must start exactly one activity. A missing start fails here with a message instead
+    // of a NullPointerException, and a second start is caught by the empty queue check.
+    Intent started = shadowOf(winnerScreen).getNextStartedActivity();
+    assertNotNull("winner's Button1 click started no activity", started);
+    assertEquals(final_.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(winnerScreen).getNextStartedActivity());
     new ModuleMethod(winnerFrame, 12, "process-exception", 4097)
         .applyN(new Object[] { new RuntimeException("winner failed") });
     assertEquals("winner failed", ShadowToast.getTextOfLatestToast());
